The country overview of tax residencies in registration never gets a list when the jurisdiction lookup completes without a value. The residencies are not even requested in that case, so users cannot see or delete the ones they have already entered, and nothing signals an error. An unknown jurisdiction should not hide this data. The overview should then list every stored residency, since there is no own country to leave out. When a jurisdiction is known, its residency must still be left out, and a failed lookup must still surface as an error.

createGetEntriesCall starts from jurisdictionGetterUseCase.jurisdiction() and requests the residencies inside flatMapObservable. The lambda therefore only runs when a jurisdiction arrives. If the lookup completes empty, the resulting Observable completes empty too, and getTaxResidencies is never invoked. The header comment describes exactly this, so the behaviour is known, but it is wrong for an overview whose purpose is to show the stored residencies.

The cause is that the jurisdiction is treated as a precondition for loading, although the code only needs it for one comparison: the filter that drops entries whose region equals jurisdiction.region. When there is no jurisdiction, that filter has nothing to exclude, and the sensible result is the full list. An empty completion is also worse than a failure here, because a subscriber receives neither a list nor an error to react to.

I want "no jurisdiction" to be a value that flows through the chain instead of an absence that ends it. A small private ownRegion function maps the jurisdiction to an Optional of its region and falls back to None through defaultIfEmpty. createGetEntriesCall then uses flatMap on that stream, and the filter compares each region with ownRegion.toNullable(). The file already uses None from koptional, so Optional and toOptional from the same library fit in without a new dependency.

The obvious alternative is to append switchIfEmpty to the existing chain, with a second, unfiltered request for the residencies. I reject it because switchIfEmpty looks at the whole result and not at the jurisdiction. If a jurisdiction is present but the residencies call itself emits nothing, the fallback would fire as well, request the residencies a second time and skip the filter, so the user's own country could slip into the list. It would also need the mapping from entries to regions twice. Placing the default directly behind the lookup ties it to the one condition that matters.

Take stored residencies for Germany and France. With Germany as the jurisdiction, the present code emits a list with France only, and the new code does the same, because toNullable() returns Germany and the comparison is unchanged. With an empty lookup, the present code completes without emitting anything. The new code receives None, toNullable() returns null, both regions differ from null, and the list holds Germany and France in their stored order. The user's own country can therefore appear when it is unknown, and I accept that because nothing identifies it as their own.

Errors need a deliberate decision. defaultIfEmpty only reacts to completion without an item, so a failing jurisdiction lookup still passes its error downstream and the residencies are still not requested. I do not add onErrorReturn, because that would turn a network problem, for instance, into a list that wrongly includes the own country. The order of the calls also stays: the residencies are requested only once the lookup has produced a region or completed without one.

On types, flatMapObservable exists on both Single and Maybe in RxJava 3, and both also offer toObservable, so the conversion in ownRegion holds for either. Since the header comment says the lookup can yield nothing, it is probably a Maybe. The signature of createGetEntriesCall does not change, so RegistrationTaxResidenciesFragment, which obtains this view model through its factory, is unaffected. The header comment has to change along with the code, because it would otherwise still claim that an empty lookup prevents the fetch, and the comment above the method should state the rule for an unknown jurisdiction.

Tests should pin down three cases. With an empty lookup, the call emits exactly one list containing every region, assuming the residencies use case emits once. With a known jurisdiction, the matching region is missing and the others keep their order. With a failing lookup, the same error arrives, no list is emitted and getTaxResidencies is not invoked. A fourth case is useful against a later switch to switchIfEmpty: a known jurisdiction with a residencies call that emits nothing should request the residencies only once.

@@ -1,13 +1,16 @@
 /*
  * Backs the registration step's country overview of tax residencies, using use cases instead of a
- * repository. Residencies are requested only after jurisdiction() delivers a jurisdiction, inside
- * flatMapObservable. If that call fails or yields nothing, residencies are never fetched and no
- * list is emitted. Deletion goes through DeleteTaxResidency by region. Moving on to the next
+ * repository. Residencies are requested only after jurisdiction() has delivered a jurisdiction or
+ * completed without one, inside flatMap. If that call yields nothing, all residencies are listed.
+ * If it fails, residencies are never fetched and no list is emitted.
+ * Deletion goes through DeleteTaxResidency by region. Moving on to the next
  * screen also records a tracking event.
  */
 package de.lanrovo.presentation.viewmodels.taxresidencies
 
 import com.gojuno.koptional.None
+import com.gojuno.koptional.Optional
+import com.gojuno.koptional.toOptional
 
 import de.lanrovo.common.core.tracking.TrackingEvent
 import de.lanrovo.common.core.tracking.interactor.TrackEventUseCase
@@ -39,15 +42,17 @@
     override fun getInput(): CountryOverviewViewModelContract.Input = this
     override fun getOutput(): CountryOverviewViewModelContract.Output = this
 
-    // Residencies in the user's own jurisdiction are left out of the list.
-    override fun createGetEntriesCall(): Observable<List<Region>> = jurisdictionGetterUseCase
-        .jurisdiction()
-        .flatMapObservable { jurisdiction ->
+    /**
+     * Residencies in the user's own jurisdiction are left out of the list. Without a known
+     * jurisdiction there is nothing to leave out, so every residency is listed.
+     */
+    override fun createGetEntriesCall(): Observable<List<Region>> = ownRegion()
+        .flatMap { ownRegion ->
             getTaxResidencies()
                 .toObservable()
                 .map { entries ->
                     entries.asSequence()
-                        .filter { it.region != jurisdiction.region }
+                        .filter { it.region != ownRegion.toNullable() }
                         .map { entry -> entry.region }
                         .toList()
                 }
@@ -66,4 +71,14 @@
      */
     override fun showNextScreen(): Observable<None> =
         submitClickedSubject.checkIfEntryListIsEmpty().doOnNext { trackEventUseCase(TrackingEvent.TaxLiabilityOthersProvided) }
+
+    /**
+     * Emits the region of the user's jurisdiction, or None if the lookup completes without one.
+     * A failed lookup is passed on as an error.
+     */
+    private fun ownRegion(): Observable<Optional<Region>> = jurisdictionGetterUseCase
+        .jurisdiction()
+        .toObservable()
+        .map { jurisdiction -> jurisdiction.region.toOptional() }
+        .defaultIfEmpty(None)
 }
